The main screen tests check tab switching in one direction only: they open the settings tab once and look at which fragment is visible and how the two labels are coloured. Nothing checks that the home tab is the one chosen when the screen first opens, that going back to home shows the home fragment and its alarm badge again, or that tapping the tab already chosen leaves it chosen. A fault in any of these would pass today. I want the suite to cover those three cases, with the same visibility and label-colour checks the existing switch already makes.

Today the first test logs in as zhangwei, waits for the home data to arrive in the static fields of MainActivity, reads the badge and the car and device counts, and then clicks the settings tab. After one idle of the main looper it asserts that the settings fragment is visible, the home fragment is not, the settings label (child 1 of the tab) has the tab_have colour and the home label has tab_no. That is the only place tabs come up in this class.

This checks a single transition from an assumed start. The start is never asserted. Because the test does assert that home is not visible after the click, it implies home was visible before, but if the screen opened with both fragments visible or with the wrong label coloured, nothing would fail until after the click, and some of that would not fail at all. The home label colour at launch, for example, is never read.

The way back is untested too. A tab handler that shows settings and hides home works on the first click. A handler that cannot reverse this, perhaps one that hides the home fragment but never shows it again, or one that updates the colours only of the label just clicked, passes the current test. The badge is read only before any switch, so a home fragment that comes back with its alarm count hidden would also pass.

The third gap is clicking the tab that is already chosen. Tab code often toggles state or runs a fragment transaction without checking whether the fragment is already shown. Clicking settings twice could then hide it again or leave both labels at tab_no. It is a cheap case to cover and a plausible regression.

Every case asks the same question: which of the two tabs is chosen now? Spelling out four assertions each time would copy the block in the first test three more times. I will move those four checks into one private static helper in the class that takes the chosen tab id, the chosen fragment id, the other tab id and the other fragment id. It asserts that the chosen fragment is visible, the other is hidden, the chosen label has tab_have and the other label has tab_no. The comment about child 1 of a tab being its label moves into the helper with the checks it explains. The existing switch to settings then becomes one call with settings_btn and settings as the chosen pair and home_btn and home as the other. It makes exactly the four assertions it makes now, so no check is dropped or loosened.

I considered a helper that takes only the chosen tab and works out the other, but with just two tabs the lookup would be hidden logic in a test. Passing both pairs explicitly keeps each call readable. The helper does not idle the looper itself. The existing test already idles right after its tab click, and keeping that at the call site leaves the timing where the click is.

With the helper in place, the first test goes on after the settings check. It clicks the home tab, idles, calls the helper with home as the chosen pair, and asserts that the badge TextView it read earlier is shown again and still reads "3". Reusing the same TextView reference is deliberate: the home fragment should be shown again, not rebuilt, so the view found at the start should be the one on screen. If the implementation rebuilt the fragment instead, this check would expose it, and that is worth knowing.

The launch case is a new test ahead of the existing ones. It opens main as zhangwei, idles the looper once, and calls the helper with home as the chosen pair. It does not wait for the statistics, because the tab state should not depend on the home data arriving. Asserting it before any network data lands is the stricter check.

The repeated-click case is another new test. It opens main, clicks settings, idles, clicks settings again, idles, and calls the helper with settings as the chosen pair. I put it after the update-notice test and before the logout test, which keeps the two update tests together and the tab tests near each other.

Some concrete outcomes. With a handler that hides home on the settings click and only shows settings on later clicks, the current first test passes. With the new lines, the home click leaves the home fragment not visible, and the helper's first assertTrue on the home fragment fails. With a handler that recolours only the clicked label, the first switch gives settings tab_have and home still tab_have from launch. Today's test already catches that, and the new launch test adds a check that home starts at tab_have and settings at tab_no, so a launch with both at tab_no is caught too, which it is not today.

Nothing outside the class changes. The helper is private. The logout and update tests are untouched, and the class comment at the top is updated to list the tab cases now covered, so it stays accurate. The only resources used are the ids and colours the file already references: home_btn, settings_btn, home, settings, tab_have and tab_no.

@@ -1,5 +1,6 @@
 /*
- * Tests the main screen after login: the home tab's alarm badge and counts, tab switching, the
+ * Tests the main screen after login: the home tab's alarm badge and counts, tab switching (which
+ * tab is chosen on launch, switching away and back, and clicking the chosen tab again), the
  * update notice, and logging out from settings. Each test logs in through openMain or logIn. The
  * home data lands in static fields of MainActivity, which the tests poll before asserting.
  */
@@ -30,6 +31,15 @@
 public class MainActivityTest extends AppTestBase {
 
     @Test
+    public void homeTabIsChosenWhenTheMainScreenOpens() {
+        MainActivity main = openMain("zhangwei", "123456");
+        // The chosen tab should not depend on the home data, so this does not wait for it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTabChosen(main, R.id.home_btn, R.id.home, R.id.settings_btn, R.id.settings);
+    }
+
+    @Test
     public void homeShowsUnreadAlarmsAndStatisticsAndTabsSwitch() {
         MainActivity main = openMain("zhangwei", "123456");
         // Polled because these static fields are filled in after the screen is already up.
@@ -49,14 +59,15 @@
         ViewGroup settingsTab = main.findViewById(R.id.settings_btn);
         settingsTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.settings).isVisible());
-        assertFalse(main.getFragmentManager().findFragmentById(R.id.home).isVisible());
-        int selected = main.getResources().getColor(R.color.tab_have);
-        // Child 1 of a tab is its label; the chosen tab's label takes tab_have and the others take
-        // tab_no.
-        assertEquals(selected, ((TextView) settingsTab.getChildAt(1)).getCurrentTextColor());
+        assertTabChosen(main, R.id.settings_btn, R.id.settings, R.id.home_btn, R.id.home);
+
+        // Going back to home shows the same home view again, badge and all.
         ViewGroup homeTab = main.findViewById(R.id.home_btn);
-        assertEquals(main.getResources().getColor(R.color.tab_no), ((TextView) homeTab.getChildAt(1)).getCurrentTextColor());
+        homeTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabChosen(main, R.id.home_btn, R.id.home, R.id.settings_btn, R.id.settings);
+        assertTrue(alarms.isShown());
+        assertEquals("3", alarms.getText().toString());
     }
 
     @Test
@@ -82,6 +93,18 @@
     }
 
     @Test
+    public void clickingTheChosenTabAgainKeepsItChosen() {
+        MainActivity main = openMain("zhangwei", "123456");
+        ViewGroup settingsTab = main.findViewById(R.id.settings_btn);
+        settingsTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settingsTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTabChosen(main, R.id.settings_btn, R.id.settings, R.id.home_btn, R.id.home);
+    }
+
+    @Test
     public void logoutFromSettingsClearsTheLoginAndOpensLogin() {
         MainActivity main = openMain("zhangwei", "123456");
         main.getFragmentManager().findFragmentById(R.id.settings).getView().findViewById(R.id.logout_btn).performClick();
@@ -96,4 +119,19 @@
         // The push alias is reset, so the group's alarms no longer reach this phone.
         assertEquals("", main.getSharedPreferences("jpush", android.content.Context.MODE_PRIVATE).getString("alias", null));
     }
+
+    /**
+     * Checks that one of the two tabs is chosen: its fragment is visible and the other's is not,
+     * and its label takes tab_have while the other's takes tab_no.
+     */
+    private static void assertTabChosen(MainActivity main, int chosenTab, int chosenFragment, int otherTab, int otherFragment) {
+        assertTrue(main.getFragmentManager().findFragmentById(chosenFragment).isVisible());
+        assertFalse(main.getFragmentManager().findFragmentById(otherFragment).isVisible());
+        // Child 1 of a tab is its label; the chosen tab's label takes tab_have and the others take
+        // tab_no.
+        ViewGroup chosen = main.findViewById(chosenTab);
+        ViewGroup other = main.findViewById(otherTab);
+        assertEquals(main.getResources().getColor(R.color.tab_have), ((TextView) chosen.getChildAt(1)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.tab_no), ((TextView) other.getChildAt(1)).getCurrentTextColor());
+    }
 }
